The cat age screen writes its accepted range twice: once in the range check and once, as fixed text, in the error message. If one changes without the other, the message misleads. The conversion also takes nested branches to say something simple. Both should come from one place.

Today updateResult accepts an age when `age>0 && age<=21`. The error branch then appends the literal " 1 and 21!" after the resource string, and a comment warns that the two must be kept in step by hand. That warning points at the duplication itself. Nothing ties the text to the check, so moving one bound would leave the other stale.

The conversion is also more involved than it needs to be. It starts `humanAge` at 0, then branches on `age<3`, and inside that branch on `age==1` and `age==2`. The else branch computes `24+((age-2)*4)`. That general formula already gives 24 for age 2, so age 1 is the only real special case.

I want two private static final bounds, MIN_AGE = 1 and MAX_AGE = 21. Both the check and the message will read them. I am not moving the bounds into string resources. The resource text is translated, while the range is logic, and the fixed " and " wording stays as it is today. The conversion becomes a single expression: 15 for age 1, otherwise `24+((age-2)*4)`.

For ints, `age>=MIN_AGE` with MIN_AGE 1 is exactly `age>0`, so the accepted set does not change. Zero, which the watcher produces for empty or unparsable input, and negatives such as -3 still get the error. The message is built as " " + MIN_AGE + " and " + MAX_AGE + "!". That yields " 1 and 21!" character for character, so the text shown is identical.

Checking the examples against the new expression: age 1 gives 15, age 2 gives 24+0 = 24, age 10 gives 24+32 = 56, and age 21 gives 100. These are the same as before. Age 22 and age 0 still show the red error text ending in "1 and 21!".

The comments that mention the bounds and the old branch layout need rewording so they stay true. A test through the activity should pin down that ages 1, 2, 10 and 21 show 15, 24, 56 and 100, and that 0 and 22 show the error with the unchanged range text.

@@ -34,6 +34,10 @@
      * empty or unparsable input.
      */
     int age;
+
+    /** Inclusive bounds of accepted cat ages, used by both the check and the error message. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 21;
 
     private AdView adView;
     private FrameLayout adContainer;
@@ -108,26 +112,17 @@
         resultView = findViewById(R.id.textView2);
         String output;
 
-        // Accepts 1 to 21 inclusive; 0 and negative values such as -3 fall through to the error
-        // message.
-        if(age>0 && age<=21){
-            int humanAge = 0;
-
-            // First year counts as 15, second as 24, each later year adds 4
-            if(age<3){
-                if(age==1){humanAge=15;}
-                else if(age==2){humanAge=24;}
-            }else{
-                // From year 3 on, each year adds 4 to the 24 of year 2: age 10 gives 24 + 8 * 4 =
-                // 56, and age 21 gives 100.
-                humanAge=24+((age-2)*4);
-            }
+        // Accepts MIN_AGE to MAX_AGE inclusive; 0 and negative values such as -3 fall through to
+        // the error message.
+        if(age>=MIN_AGE && age<=MAX_AGE){
+            // First year counts as 15, second as 24, each later year adds 4: age 10 gives
+            // 24 + 8 * 4 = 56, and age 21 gives 100.
+            int humanAge = (age==1) ? 15 : 24+((age-2)*4);
 
             output = "<font color=#00897b>" + getResources().getString(R.string.txt_out_cat_age) + ": </font>" + Integer.toString(humanAge);
         }else{
-            // The resource text is followed by a fixed English range, so these bounds have to
-            // match the check above.
-            output = "<font color=#e53935>" + getResources().getString(R.string.txt_error_dogcat) + " 1 and 21!" + "</font>";
+            // The resource text is followed by the range, built from the same bounds as the check.
+            output = "<font color=#e53935>" + getResources().getString(R.string.txt_error_dogcat) + " " + MIN_AGE + " and " + MAX_AGE + "!" + "</font>";
         }
 
         // Html.fromHtml with a mode flag exists from API 24 (N); older releases use the
